The native ad helper loses show requests and piles up layouts. If ShowNative is called before an ad has arrived, it starts another load and shows nothing, so the game has to keep calling it. Every load adds another full-screen container to the activity, and repeated calls start duplicate requests. If a reload finishes while an ad is on screen, the old view is destroyed but the new one is never attached, and later show calls do nothing. A show request made during loading should be honoured when the ad arrives, and a hide should cancel it. Only one container should be created per activity, and a reloaded ad should replace the visible one.

Today the class tracks its state with two int flags, needRender and hidden, and with whether nativeExpressADView is null. ShowNative attaches and renders when needRender is 1 and a view exists, and makes a hidden view visible again. When no view exists, it resets both flags and calls InitNative through the shared Native_Ad instance from AdBeans. The comment says why nothing shows: loading is asynchronous, and only a later call can display the result. The request to show is simply dropped, and the caller has to poll.

The second weakness is in InitNative. The comment there says so directly: each call adds a new full-screen container to the activity, and the field tracks only the newest one. ShowNative on an empty instance calls InitNative. So does onADClosed. So does anything in the host that calls it again. Each of these stacks another match-parent LinearLayout over the game view, and the older layouts are never removed. Nothing stops two loads from running at once either. Calling ShowNative twice before the first load returns starts a second NativeExpressAD and a second container.

The third weakness is in onADLoaded. It destroys the previous view and stores the new one, but it never touches needRender. If a view is already attached, needRender is 0, so the new view is never attached. The destroyed view may also still sit in the container. From then on ShowNative does nothing, because needRender is 0 and hidden is 0, until a close resets the flags.

Here is a concrete case on a 1080x1920 screen. The host calls InitNative, which sizes the ad at 1080/3 = 360 by 1920/7.6 = 252, adds container one and requests one ad. The game then calls ShowNative before the callback. The view is null, so it calls InitNative again: container two and a second request. Nothing appears. Both callbacks arrive. The second destroys the first view, and the last view stays unattached until yet another ShowNative. Under the new lines, the same sequence behaves differently. The first ShowNative sees a load in progress and only records that a show is wanted. No second request and no second container are created. When onADLoaded runs, it attaches and renders the view immediately in the single container.

I am replacing the two int flags with an enum for the view and two booleans. The enum, ViewState, has NONE, READY, SHOWN and HIDDEN. The booleans are loading and showWhenLoaded. I keep loading separate from the view state on purpose. A reload can run while a view is on screen. If "loading" were one more value of the same enum, HidNative would stop recognising the visible view during that time. With the two kept apart, HidNative only asks whether the view is SHOWN, and ShowNative only starts a load when there is no view and none is running. The class comment that describes needRender and hidden has to go, and the new enum's comment takes over that job.

ShowNative becomes a switch on viewState. READY attaches and renders. HIDDEN makes the view visible again and moves to SHOWN. SHOWN does nothing, as today. NONE records showWhenLoaded and calls InitNative through AdBeans only when loading is false. I keep the call through new AdBeans().getNative_ad() rather than calling InitNative on this directly. AdBeans holds a static instance with a setter, so routing the load the same way as today respects any swap a caller has made. In the normal case that static instance is probably this same object, and the shared loading flag then works as intended.

Attaching moves into one private method, attachAndRender, used by both ShowNative and onADLoaded. It clears the container first, so a stale or destroyed child never stays behind. It sets the container VISIBLE again, because onADClosed sets it GONE and the container is now reused instead of replaced. It then adds the view, makes it visible and renders it, and clears showWhenLoaded. Setting the view itself to VISIBLE also covers a fresh view that arrives after the old one was hidden.

HidNative now clears showWhenLoaded first. A game that calls ShowNative and then HidNative while a load is running has asked for nothing to appear. Without that line the ad would pop up when the callback came. If the view is SHOWN, it moves to HIDDEN and sets the view GONE, which matches the current visibility handling.

InitNative gains an early return when a load is already running for the same activity. Repeated calls then collapse into one request, which also covers a close that arrives during a running reload. A different activity still gets a fresh load, because the old request belongs to a context that may be gone. The loading flag is set before loadAD, not after. If the SDK ever reports onNoAD synchronously from inside loadAD, the flag is not left stuck at true. The NumberFormatException catch resets the flag, since no request went out. onNoAD resets loading and also drops a waiting show. A failed request should not leave a stale intent that fires on some unrelated later load, and the next ShowNative will simply request again.

Container reuse lives in newFLBannerContainer. It returns early when a container exists and the activity is the one already stored. This works because InitNative calls it before assigning this.activity, so the comparison is against the previous activity. The comment in InitNative about each call adding a new container becomes false, so it is replaced.

onADLoaded now clears loading and remembers whether the old view was SHOWN. It detaches the old view from whatever parent holds it before destroying it. That parent may be the current container, or an older one from a previous activity, so I go through getParent and ViewGroup, which needs the ViewGroup import. It then stores the new view as READY and attaches it at once if a show is waiting or the old view was on screen. That is the second example. Suppose a reload finishes while an ad is visible. Today the visible view is destroyed and the new one sits unattached, with ShowNative inert. Under the new lines the new view takes the old one's place and renders. An empty or null list now just ends the load instead of throwing on get(0), so the loading flag cannot stay stuck.

onADClosed keeps clearing and hiding the container. It now also destroys the closed view and nulls the field, since onADLoaded will no longer find it to destroy. It sets the state to NONE, clears showWhenLoaded and starts the reload as before. Because the state is NONE rather than SHOWN, the reloaded ad does not come back by itself after the user dismissed it. The next ShowNative attaches it, which is what the old comment promised, and the comment is reworded to say so.

One edge case stays as it is. ShowNative on an instance that has never had an activity still passes a null activity into InitNative, just as the present code does. Tests should pin down these behaviours. One ShowNative during a load leads to exactly one loadAD and one addContentView, and the view is attached in onADLoaded. A HidNative during loading prevents that attachment. A reload while SHOWN attaches the new view and detaches the old. A reload while HIDDEN leaves the new view READY until ShowNative. After onADClosed, the reloaded view is not shown until ShowNative is called, and the container is visible again once it is.

@@ -5,6 +5,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -19,8 +20,8 @@
 import java.util.List;
 
 /**
- * needRender and hidden are 0/1 flags. needRender=1 means the loaded view is not attached or
- * rendered yet. hidden=1 means the view is attached but set to GONE.
+ * Keeps one container per activity and at most one running load. A show requested while a load is
+ * running is remembered and carried out when the view arrives.
  */
 public class Native_Ad implements NativeExpressAD.NativeExpressADListener {
 
@@ -31,46 +32,78 @@
     private int adHeight = 320;
 
     private NativeExpressAD nativeExpressAD;
-    private int needRender = 1;
-    private int hidden = 0;
-
-
-    /**
-     * Attaches and renders the view on the first call after a load, and makes a hidden view
-     * visible again. If no view has loaded, it starts a load, because loading is asynchronous and
-     * only a later call can show the result.
+    private ViewState viewState = ViewState.NONE;
+    private boolean loading = false;
+    private boolean showWhenLoaded = false;
+
+    /**
+     * NONE: no view is held. READY: a view has loaded but is not attached yet. SHOWN: the view is
+     * attached and visible. HIDDEN: the view is attached but set to GONE.
+     */
+    private enum ViewState {
+        NONE, READY, SHOWN, HIDDEN
+    }
+
+
+    /**
+     * Attaches and renders a loaded view, and makes a hidden view visible again. If no view has
+     * loaded yet, the request is remembered and the view is shown as soon as it arrives; a load is
+     * started only when none is already running.
      */
     public void ShowNative() {
-        if (needRender == 1 && nativeExpressADView != null) {
-            needRender = 0;
-            container.addView(nativeExpressADView);
-            nativeExpressADView.render();
-        }
-        if (hidden == 1 && nativeExpressADView != null) {
-            hidden = 0;
-            nativeExpressADView.setVisibility(View.VISIBLE);
-        }
-
-        if (nativeExpressADView == null) {
-            needRender = 1;
-            hidden = 0;
-            new AdBeans().getNative_ad().InitNative(activity);
-        }
-    }
-
+        switch (viewState) {
+            case READY:
+                attachAndRender();
+                break;
+            case HIDDEN:
+                viewState = ViewState.SHOWN;
+                nativeExpressADView.setVisibility(View.VISIBLE);
+                break;
+            case SHOWN:
+                break;
+            default:
+                showWhenLoaded = true;
+                if (!loading) {
+                    new AdBeans().getNative_ad().InitNative(activity);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Hides a shown view and cancels a show that is still waiting for a load.
+     */
     public void HidNative() {
-
-        if (hidden == 0 && nativeExpressADView != null) {
-            hidden = 1;
+        showWhenLoaded = false;
+        if (viewState == ViewState.SHOWN) {
+            viewState = ViewState.HIDDEN;
             nativeExpressADView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts the current view into the container, making the container visible again in case a
+     * close hid it, and renders it.
+     */
+    private void attachAndRender() {
+        viewState = ViewState.SHOWN;
+        showWhenLoaded = false;
+        container.removeAllViews();
+        container.setVisibility(View.VISIBLE);
+        container.addView(nativeExpressADView);
+        nativeExpressADView.setVisibility(View.VISIBLE);
+        nativeExpressADView.render();
     }
 
     /**
      * Sizes the ad from the screen. On 1080x1920 it is 1080/3 = 360 wide and 1920/7.6 = 252 high.
      * When the height is 1280 or less, 720x1280 gives 720/1.8 = 400 wide and 1280/4.8 = 266 high.
+     * A call while a load for the same activity is still running does nothing.
      */
     public void InitNative(Activity activity) {
+        if (loading && activity == this.activity) {
+            return;
+        }
 
         WindowManager wm = (WindowManager) activity
                 .getSystemService(Context.WINDOW_SERVICE);
@@ -85,8 +118,7 @@
             adHeight=(int)(metrics.heightPixels/4.8);
         }
 
-        // Each call adds a new full-screen container to the activity, and the field points at the
-        // newest one.
+        // The full-screen container is created once per activity and reused by later loads.
         newFLBannerContainer(activity);
         this.activity = activity;
         try {
@@ -94,8 +126,10 @@
             nativeExpressAD = new NativeExpressAD(this.activity, getMyADSize(), new IdBeans().getApp_ID(), new IdBeans().getNative_ID(), this);
 
             // Requests a single ad. onADLoaded keeps only the first view.
+            loading = true;
             nativeExpressAD.loadAD(1);
         } catch (NumberFormatException e) {
+            loading = false;
         }
     }
 
@@ -105,19 +139,35 @@
 
     @Override
     public void onNoAD(AdError adError) {
-    }
-
-    /**
-     * Destroys the previous view before replacing it. The new view is shown on the next
+        loading = false;
+        showWhenLoaded = false;
+    }
+
+    /**
+     * Detaches and destroys the previous view before replacing it. The new view is shown at once
+     * if a show is waiting or the previous view was on screen; otherwise it waits for the next
      * ShowNative.
      */
     @Override
     public void onADLoaded(List<NativeExpressADView> adViews) {
+        loading = false;
+        if (adViews == null || adViews.isEmpty()) {
+            showWhenLoaded = false;
+            return;
+        }
+        boolean wasShown = viewState == ViewState.SHOWN;
         if (nativeExpressADView != null) {
+            if (nativeExpressADView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) nativeExpressADView.getParent()).removeView(nativeExpressADView);
+            }
             nativeExpressADView.destroy();
         }
 
         nativeExpressADView = adViews.get(0);
+        viewState = ViewState.READY;
+        if (showWhenLoaded || wasShown) {
+            attachAndRender();
+        }
     }
 
     @Override
@@ -137,7 +187,8 @@
     }
 
     /**
-     * Resets the flags so the next ShowNative attaches and renders the reloaded view.
+     * Clears and hides the container, destroys the closed view and starts a reload. The reloaded
+     * view is not shown by itself; the next ShowNative attaches and renders it.
      */
     @Override
     public void onADClosed(NativeExpressADView adView) {
@@ -147,8 +198,12 @@
             this.container.setVisibility(View.GONE);
         }
 
-        needRender = 1;
-        hidden = 0;
+        if (nativeExpressADView != null) {
+            nativeExpressADView.destroy();
+            nativeExpressADView = null;
+        }
+        viewState = ViewState.NONE;
+        showWhenLoaded = false;
         new AdBeans().getNative_ad().InitNative(activity);
     }
 
@@ -168,6 +223,10 @@
      * view.
      */
     private void newFLBannerContainer(Activity activity) {
+        // Reuse the container already added to this activity; only a different activity gets a new one.
+        if (container != null && activity == this.activity) {
+            return;
+        }
         container = new LinearLayout(activity);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         container.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
